The FAQ list fragment patches counters on already loaded questions when collect, uncollect, like, unlike and accept events arrive. Each of those five cases carries its own copy of the search for the question, so the one line that matters is buried. The rule that like, unlike and accept pass over a matching question without an answer is easy to miss or get wrong when a case is added. Please make the lookup exist once, with that rule stated in one place. Behaviour must stay exactly as it is, including when the list is redrawn.

The handler reacts to a LogicMessage by switching on msg.type. Five of the cases do nearly the same work: they read questionId from the message, walk mAdapter.getDatas(), compare ids, change one field, call notifyDataSetChanged and return. Only the field change differs from case to case: collection_num goes up or down, like_num goes up or down, or is_best becomes 1. Everything around that one statement is repeated text.

The repetition hides a real difference. The two collect cases accept any question whose id matches. The like, unlike and accept cases also demand that question_answer is not null, because they write into that object. At present this shows only as an extra condition inside three of five almost identical loops, with a comment in the like case that speaks for the other two as well. Someone who adds a sixth case by copying the nearest one has an even chance of picking the wrong variant, and a collect loop copied for an answer field would fail with a NullPointerException on an unanswered question.

So I want one private method that performs the search and returns the question or null. It takes the message and a flag saying whether the caller needs an answer. Each case then shrinks to a lookup, a null check, its own field change and the redraw. The flag puts the difference between the two groups on the first line of every case, and the explanation of it moves to the method that implements it.

The flag has to live inside the search and not be a check made on the result. The present like loop tests id and answer together, so a matching row without an answer does not end the search. Were I to find the first row by id and then test its answer, the handler would give up where today it continues. Whether the list can ever hold the same id twice is something I cannot settle from the handler; overlapping pages could probably produce it. Keeping the combined condition means I do not need to settle it.

I considered going further and passing the field change in as a callback, so that the redraw would also be written once. That trades five plain statements for five anonymous classes, or for lambdas that this handler does not use. An if block with two lines is easier to read and to step through, and the repeated notifyDataSetChanged call is a small price. Merging the cases in pairs with a signed step is also possible, but it would need a second look at msg.type inside the shared branch, which is no simpler than what it replaces.

Take a collect event with questionId 12 while the adapter holds questions 11 and 12, the latter with collection_num 4. Today the loop passes over 11, raises 12 to 5, redraws and returns. With the shared search, 11 fails the id comparison, 12 is returned because the flag is false, the case raises it to 5 and redraws once. With questionId 99 nothing matches: the loop now runs out without touching anything, and afterwards the method returns null and the case does nothing. No redraw happens either way.

For the answer rule, take a like event with questionId 30 and two rows carrying that id, the first with a null question_answer and the second with like_num 7. The present condition rejects the first row and raises the second to 8. The new condition, with needsAnswer true, rejects the first because its answer is null and returns the second, so the result is again 8. If only the first row exists, both forms leave the list alone and do not redraw. A collect event for id 30 changes the first row in both forms, since the answer is not consulted.

Failure behaviour should not shift. The cast of msg.get("questionId") to long stays as it is and still comes before the list is read. A message without the value therefore still throws when null is unboxed, and one holding an Integer still fails the cast. I am not softening that here, because it would alter what a faulty sender gets and the aim is only to remove the copies.

The one piece of control flow that changes shape is the return inside each loop. It leaves the handler at once, while the new form falls through to the break that already closes each case. The two are equivalent provided nothing runs after the switch, which is probably so for a handler that does nothing but dispatch, but I should confirm it before relying on it. Iteration order is the adapter's own in both forms, so the first match remains the first match.

The comment on the handler needs to follow. It says that each case looks for the row, updates the first match and returns, and that the message value must hold a Long. The search and the Long requirement now belong to the lookup method, so I describe them there. The handler's comment keeps the threading remark, says that a commit event reloads and that the other cases patch a loaded question, and points to no mechanism that has moved.

Nothing outside this class should notice. The new method is private, and onEventMainThread keeps its name and signature, which matters because EventBus finds it by that name. FAQListFragment extends this class, and it inherits the same handler with the same effect on the adapter's rows. The method's own name does not begin with onEvent, so it should not be taken for a subscriber.

A test should fill the adapter with a few questions and send each of the five messages, checking that only the intended field on the intended row moves and that the redraw happens once. It should also cover an unknown id, an unanswered question under like, unlike and accept, and the same unanswered question under collect, where the counter must still change. The pair of rows sharing an id, with the answer only on the second, is the case most worth pinning, since it is the one a later simplification of the lookup would most easily break.

@@ -361,10 +361,24 @@
     }
 
     /**
-     * EventBus delivers this on the main thread because of the onEventMainThread name. Each case
-     * looks for the loaded row whose id equals questionId, updates the first match in place and
-     * returns. No match leaves the list unchanged. The message value is cast to long, so it must
-     * hold a Long.
+     * Returns the first loaded question whose id equals the message's questionId, or null when
+     * there is none. With needsAnswer set, a matching question without an answer object is skipped
+     * and the search goes on. The message value is cast to long, so it must hold a Long.
+     */
+    private FAQQuestion findLoadedQuestion(LogicMessage msg, boolean needsAnswer) {
+        long questionId = (long) msg.get("questionId");
+        for (FAQQuestion question : mAdapter.getDatas()) {
+            if (question.id == questionId && (!needsAnswer || question.question_answer != null)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * EventBus delivers this on the main thread because of the onEventMainThread name. A commit
+     * reloads the list; the other cases patch the loaded question the message refers to, in place,
+     * and leave the list unchanged when it is not loaded.
      */
     public void onEventMainThread(LogicMessage msg) {
         switch (msg.type) {
@@ -374,59 +388,42 @@
                 mPresenter.getRefreshFAQList();
                 break;
             case ON_FAQ_COLLECT_QUESTION: {
-                long questionId = (long) msg.get("questionId");
-                for (FAQQuestion question : mAdapter.getDatas()) {
-                    if ((question.id == questionId)) {
-                        question.collection_num++;
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                FAQQuestion question = findLoadedQuestion(msg, false);
+                if (question != null) {
+                    question.collection_num++;
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
             case ON_FAQ_CANCEL_COLLECT_QUESTION: {
-                long questionId = (long) msg.get("questionId");
-                for (FAQQuestion question : mAdapter.getDatas()) {
-                    if ((question.id == questionId)) {
-                        question.collection_num--;
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                FAQQuestion question = findLoadedQuestion(msg, false);
+                if (question != null) {
+                    question.collection_num--;
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
             case ON_FAQ_LIKE_QUESTION: {
-                long questionId = (long) msg.get("questionId");
-                for (FAQQuestion question : mAdapter.getDatas()) {
-                    // The like, unlike and accept cases need an answer object; a matching question
-                    // without one is skipped and the search goes on.
-                    if (question.id == questionId && question.question_answer != null) {
-                        question.question_answer.like_num++;
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                FAQQuestion question = findLoadedQuestion(msg, true);
+                if (question != null) {
+                    question.question_answer.like_num++;
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
             case ON_FAQ_CANCEL_LIKE_QUESTION: {
-                long questionId = (long) msg.get("questionId");
-                for (FAQQuestion question : mAdapter.getDatas()) {
-                    if (question.id == questionId && question.question_answer != null) {
-                        question.question_answer.like_num--;
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                FAQQuestion question = findLoadedQuestion(msg, true);
+                if (question != null) {
+                    question.question_answer.like_num--;
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
             case ON_FAQ_ACCEPT_QUESTION_ANSWER: {
-                long questionId = (long) msg.get("questionId");
-                for (FAQQuestion question : mAdapter.getDatas()) {
-                    if ((question.id == questionId) && (question.question_answer != null)) {
-                        question.question_answer.is_best = 1;
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                FAQQuestion question = findLoadedQuestion(msg, true);
+                if (question != null) {
+                    question.question_answer.is_best = 1;
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
